The downward arrow in the today-task banner looks tappable, but touching it does nothing and screen readers call it "banner image". Let callers optionally supply an onArrowClick action, with the arrow then announced as "show tasks". Banners without an action must stay as they are.

The arrow is drawn as a plain Image whose modifier only positions it: 8.dp in from the parent's end and 10.dp below the banner image. The constructor takes the count, the name and the layout plumbing, but nothing that says what a tap should do. A downward arrow suggests there is more to open, so an inert one misleads the user, and its description, "banner image", gives a screen reader nothing to act on.

I add a nullable onArrowClick as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling and supply no action. I prefer null to an empty lambda because an empty default would still make the arrow clickable, with touch feedback and a click action in the accessibility tree but no effect. Making the whole banner clickable is another route, but the arrow is the element that promises an action, and the other children need no change this way.

The clickable modifier goes after constrainAs, so the constraints still place the arrow with the same margins and the click belongs to the arrow itself. The branch with no action appends an empty Modifier, which leaves the chain as it is now. The description has to follow the same condition: a tappable element called "banner image" would be confusing, while "show tasks" on an inert arrow would promise something false. I keep the text as an inline English literal, matching the present description. Since the property is a private val, the null check lets it be passed straight to clickable.

With taskCount 3 and no action, the arrow today has the description "banner image" and no click handling, and it keeps both afterwards. With the same count and an action that increments a counter from 0, one tap takes the counter to 1 and the arrow reads "show tasks". A Compose test should pin down both cases: no click action on the arrow when the argument is omitted, and exactly one call per tap when it is given. It is also worth checking that the arrow's position is the same in both.

@@ -1,6 +1,7 @@
 package tech.tallador.android.revamp.presentation.classroutine.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,7 +21,9 @@
     private val changedBits: Int, 
     private val onHelpersChanged: () -> Unit, 
     private val taskCount: Int, 
-    private val taskName: String
+    private val taskName: String,
+    // Called when the arrow is tapped; with null the arrow is only decoration.
+    private val onArrowClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -61,14 +64,25 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_arrow_downward_24px),
-            contentDescription = "banner image",
+            contentDescription = if (onArrowClick != null) {
+                "show tasks"
+            } else {
+                "banner image"
+            },
             modifier = with(scope) {
                 Modifier.constrainAs(arrowRef) {
                     end.linkTo(parent.end, 8.dp)
                     // The arrow sits 10.dp below the image and 8.dp in from the parent's end.
                     top.linkTo(imgRef.bottom, 10.dp)
                 }
-            }
+            }.then(
+                // Without an action the arrow must not show touch feedback or a click action.
+                if (onArrowClick != null) {
+                    Modifier.clickable(onClick = onArrowClick)
+                } else {
+                    Modifier
+                }
+            )
         )
         // Notify the layout when the helpers changed while composing this content
     }
